The Wi-Fi settings screen can show replies that belong to a different watch. Each request is sent for whichever baby is selected at that moment. The immediate HTTP reply is still handed to the fragment if the user has switched to another baby, or none, before it arrives. One result is that a data-usage figure for the previous watch can appear under the new one. Replies should reach the screen only while the baby they were requested for is still selected. This applies to add, delete, scan and data-usage replies, and to both business errors and successes.

Every request method in the presenter has the same shape. It reads the token and `BabyHolder.getBaby()`, turns the baby's id into a string with `String.valueOf(baby.getId())`, and passes that string to `HttpUtils`. The anonymous `ResponseCallback` then forwards the reply to the fragment. Each callback's only check is `getView() != null`. So the reply is used whatever the selected baby is when it comes back.

The asynchronous event path is already careful about this. In `subscribeEvents`, both `tag_wifi_type_op_cnf` and `tag_wifi_type_scan_cnf` compare the bean's baby id with the current baby's id before they touch the view. The immediate HTTP replies get no such check. That inconsistency is the weakness. The screen belongs to "the currently selected watch", as the header comment says, but half of what it shows is not tied to that watch.

Take a concrete case. The user opens the screen with baby 57 selected, and `loadDataUsage` sends a data-usage query for `"57"` and the current month. Before the reply arrives, the user switches to baby 58. Today `onSuccess` finds a view and calls `showBabyFlow` with baby 57's figures, so the screen shows 58's name next to 57's usage. With the change, the callback sees that the selected baby is now 58, not the `"57"` the request was made for, and drops the reply. The query that the screen presumably issues for 58 is the one whose answer gets shown.

The scan case is worse than a wrong number. `scanWifi` for baby 57 succeeds after the switch, and `onScanWifiStart` tells the view a scan has begun. The scan result event that follows carries baby id 57. The existing filter in `subscribeEvents` then drops it, because 57 is no longer selected. The view is left waiting for results that will never be delivered. Add and delete have the same problem: `onAddWifiAuthing` and `onDeleteWifiPending` put the screen into a pending state, and the confirming `auth_cnf` or `del_cnf` event for the old baby is filtered out. Business errors are also misattributed. An `onAddWifi` error for 57 would appear as if the add on 58 had failed.

The fix I want is to remember, per request, which baby it was for. Each method will take `String.valueOf(baby.getId())` once into a final local, `babyId`, pass that same value to `HttpUtils`, and let the anonymous callback capture it. Both callbacks then forward only when the view exists and `babyId` still matches the selected baby. The local has to be `final`, because anonymous inner classes capture it and I do not want this to depend on the effectively-final rule of the language level the project compiles with.

The comparison lives in one small private helper, `isCurrentBaby(String babyId)`. It reads `BabyHolder.getBaby()` and returns true only when a baby is selected and its decimal id equals the given string. I read the holder when the reply arrives, not when the request is sent, because the whole point is to notice a change in between. Eight callbacks need the same test, so writing it inline eight times would be noisy and easy to get wrong in one spot. The decimal conversion is the same `String.valueOf(baby.getId())` the request already uses, so a reply for 57 is compared against `"57"` in exactly the form that went out.

An alternative the code itself suggests is to compare against the id carried in the response bean, as the event path does with `bean.getBabyId()`. I don't want that. I don't know that the HTTP response beans echo the baby id at all; that would need checking in each of the four response classes, and it probably isn't uniform. The id the request was sent with is known for certain and costs nothing to keep.

Another option is to cancel outstanding requests when the baby changes. The presenter holds no handle to its HTTP calls; `HttpUtils` takes a callback and returns nothing the presenter keeps. Adding cancellation would mean touching `HttpUtils` and every caller. Dropping the stale reply at the point of delivery is local to this file and gives the same visible outcome.

I'm deliberately leaving the event filtering in `subscribeEvents` as it is. It already compares against the current baby, and moving it onto the helper would change its behaviour when `getBabyId()` returns null, which is outside this task. The `onError` path also stays unchanged. The presenter passes itself as the shared `ErrorCallback` for all four requests, so an error carries no per-request baby to compare against. A transport failure is also not tied to any particular watch's data in a way that would mislead the user.

Edge cases first. If the user switches from 57 to 58 and back to 57 before the reply lands, the reply is accepted. That is correct, because the screen is showing 57 again and the reply is about 57. If the baby is deselected entirely, `BabyHolder.getBaby()` returns null, the helper returns false and the reply is dropped. That matches how the request methods already refuse to send anything when no baby is selected. If the baby never changes, which is the normal case, every check passes and the fragment gets exactly the calls it gets today, in the same order.

Nothing else needs to change for the fragment. Its methods are the same, their arguments are the same, and `getPresenter()` still constructs the presenter with `new WifiSettingsPresenter(this)`. The only difference it can observe is that some calls it used to receive after a baby switch no longer happen. The header comment needs one more sentence. It currently says every callback checks `getView()` for null, and it should also say that replies for a baby that is no longer selected are dropped. The remark in `scanWifi` that success means the view is told the scan started is still true in the sense that matters.

The request that goes out is unchanged: the same token, the same decimal id string, the same ssid, bssid, flags, password and month. The server sees no difference and no stored format is involved.

For tests, I'd stub `BabyHolder` to return baby 57, call `loadDataUsage`, switch the holder to baby 58, and then complete the callback with a success. `showBabyFlow` must not be called. The same applies to a business error and `onBabyFlowError`. One case should switch to 58 and back to 57 before completion and confirm the reply is delivered. Another should clear the holder to null and confirm nothing reaches the view. Add, delete and scan deserve one stale-success and one stale-business-error case each, because each has its own pair of view methods, and a typo in any one of the eight conditions would slip through otherwise.

@@ -4,7 +4,9 @@
  * the WifiSettingsFragment. Add, delete and scan complete asynchronously on the watch. Their
  * outcomes come back as RxBus events that subscribeEvents filters by the current baby's id before
  * forwarding. Every request method reads the token and the baby afresh and sends nothing when no
- * baby is selected. Every callback also checks getView() for null before use.
+ * baby is selected. Every callback also checks getView() for null before use, and drops an HTTP
+ * reply whose request was sent for a baby that is no longer the selected one, so that a slow reply
+ * for a previously selected watch never lands on the screen of the current one.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -51,14 +53,16 @@
         String token = CommonUtils.getToken(context);
         BabyBean baby = BabyHolder.getBaby();
         if (baby != null) {
+            // The id the request is sent for; the reply is only shown while it is still current.
+            final String babyId = String.valueOf(baby.getId());
             // Unlike WifiAddPresenter, the caller supplies passwdNeeded already as a boolean. A
             // business error goes to onAddWifi. A success goes to onAddWifiAuthing, because the
             // final verdict arrives later as an auth_cnf event.
-            HttpUtils.addWifi(token, String.valueOf(baby.getId()), ssid,bssid,passwdNeeded,authMode, password, needMobileShare, new HttpUtils.ResponseCallback<ResponseAddWifiBean>(context,ResponseAddWifiBean.class) {
+            HttpUtils.addWifi(token, babyId, ssid,bssid,passwdNeeded,authMode, password, needMobileShare, new HttpUtils.ResponseCallback<ResponseAddWifiBean>(context,ResponseAddWifiBean.class) {
                 @Override
                 protected void onBusinessError(ResponseAddWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onAddWifi(response);
                     }
                 }
@@ -66,7 +70,7 @@
                 @Override
                 protected void onSuccess(ResponseAddWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onAddWifiAuthing(response);
                     }
                 }
@@ -90,14 +94,16 @@
         String token = CommonUtils.getToken(context);
         BabyBean baby = BabyHolder.getBaby();
         if (baby != null) {
+            // The id the request is sent for; the reply is only shown while it is still current.
+            final String babyId = String.valueOf(baby.getId());
             // A successful reply only means the delete is pending on the watch, and its
             // confirmation comes later as a del_cnf event. A business error goes to onDeleteWifi
             // instead.
-            HttpUtils.deleteWifi(token, String.valueOf(baby.getId()), ssid,bssid, new HttpUtils.ResponseCallback<ResponseDeleteWifiBean>(context,ResponseDeleteWifiBean.class) {
+            HttpUtils.deleteWifi(token, babyId, ssid,bssid, new HttpUtils.ResponseCallback<ResponseDeleteWifiBean>(context,ResponseDeleteWifiBean.class) {
                 @Override
                 protected void onBusinessError(ResponseDeleteWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onDeleteWifi(response);
                     }
                 }
@@ -105,7 +111,7 @@
                 @Override
                 protected void onSuccess(ResponseDeleteWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onDeleteWifiPending(response);
                     }
                 }
@@ -124,12 +130,15 @@
             // in "07".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
             String date = sdf.format(new Date());
+            // The id the query is sent for; the reply is only shown while it is still current, so
+            // one watch's usage never appears under another.
+            final String babyId = String.valueOf(baby.getId());
             // Business errors go to onBabyFlowError and successes to showBabyFlow.
-            HttpUtils.getBabyFlow(token,String.valueOf(baby.getId()),date,new HttpUtils.ResponseCallback<ResponseBabyFlowBean>(context,ResponseBabyFlowBean.class) {
+            HttpUtils.getBabyFlow(token,babyId,date,new HttpUtils.ResponseCallback<ResponseBabyFlowBean>(context,ResponseBabyFlowBean.class) {
                 @Override
                 protected void onBusinessError(ResponseBabyFlowBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onBabyFlowError(response);
                     }
                 }
@@ -137,7 +146,7 @@
                 @Override
                 protected void onSuccess(ResponseBabyFlowBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.showBabyFlow(response);
                     }
                 }
@@ -224,13 +233,16 @@
         String token = CommonUtils.getToken(context);
         BabyBean baby = BabyHolder.getBaby();
         if (baby != null) {
+            // The id the scan is requested for; the reply is only shown while it is still current,
+            // since the scan results for any other baby are filtered out in subscribeEvents.
+            final String babyId = String.valueOf(baby.getId());
             // Success only means the scan was requested, so the view is told it started. The found
             // networks arrive later via the "tag_wifi_type_scan_cnf" event.
-            HttpUtils.scanWifi(token, String.valueOf(baby.getId()),new HttpUtils.ResponseCallback<ResponseScanWifiBean>(context,ResponseScanWifiBean.class) {
+            HttpUtils.scanWifi(token, babyId,new HttpUtils.ResponseCallback<ResponseScanWifiBean>(context,ResponseScanWifiBean.class) {
                 @Override
                 protected void onBusinessError(ResponseScanWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onScanWifiError(response);
                     }
                 }
@@ -238,7 +250,7 @@
                 @Override
                 protected void onSuccess(ResponseScanWifiBean response) {
                     WifiSettingsFragment view = getView();
-                    if(view != null){
+                    if(view != null && isCurrentBaby(babyId)){
                         view.onScanWifiStart(response);
                     }
                 }
@@ -246,6 +258,16 @@
         } else {
             LogUtils.error("拿不到baby");
         }
+    }
+
+    /**
+     * Tells whether babyId, the decimal id a request was sent for, is still the id of the selected
+     * baby. A reply for a baby that has since been switched away from, or deselected, must not
+     * reach the view, because the screen no longer shows that watch.
+     */
+    private boolean isCurrentBaby(String babyId) {
+        BabyBean baby = BabyHolder.getBaby();
+        return baby != null && String.valueOf(baby.getId()).equals(babyId);
     }
 
     /**
